The letter under the finger on the index bar is drawn in the same color as every other letter, so nothing on the bar itself marks the current position. Screens should be able to choose a distinct color for that letter, with today's look kept unless they do.

The drawing loop already singles out the current letter: it sets the paint to colorThirdPrimary for each letter, then checks i == lastIndex and sets a color again. The second color is also colorThirdPrimary, so the branch changes nothing on screen. The place for a highlight exists, but it has no color of its own and no way for a screen to supply one.

I want the color to be the caller's choice. Putting a different resource into that branch would be shorter, but it would change how every existing use of the bar looks, and it would mean picking a color on behalf of each screen. An XML attribute would need a resource declaration elsewhere as well. A plain setter beside setOverlay fits how the view is already configured, and a field that starts out as colorThirdPrimary keeps the default drawing as it is. The initializer can call getResources() because field initializers run after the View constructor has received its context.

Take lastIndex at 3. At present letter 3 is painted in colorThirdPrimary, exactly like letters 2 and 4. With setSelectedLetterColor(0xFFFF0000), letter 3 is painted opaque red while 2 and 4 keep colorThirdPrimary. With no call to the setter, letter 3 still gets colorThirdPrimary. When lastIndex is -1, no letter index matches it, so the bar is drawn uniformly whatever color has been chosen.

The setter takes a color value, not a resource id, and since both are ints the comment has to say so. It also calls invalidate(), so a color set while a letter is selected appears on the next draw instead of waiting for the finger to move to another letter. A test should pin down two things: without the setter the selected letter keeps the common color, and with it only the letter at lastIndex takes the new one.

@@ -28,6 +28,11 @@
 	 * fire once per slice entered rather than on every move.
 	 */
 	private int lastIndex = -1;
+	/**
+	 * Color of the letter at lastIndex. It starts out the same as the other letters, so the
+	 * selected letter only stands out once a caller picks another color.
+	 */
+	private int selectedLetterColor = getResources().getColor(R.color.colorThirdPrimary);
 	private TextView overlayView;
 	private Paint paint = new Paint();
 	private boolean touching = false;
@@ -53,6 +58,16 @@
 		overlayView = textView;
 	}
 
+	/**
+	 * 设置当前选中字母的颜色
+	 *
+	 * @param color 颜色值（不是资源id），例如 0xFFFF0000
+	 */
+	public void setSelectedLetterColor(int color) {
+		selectedLetterColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -72,7 +87,7 @@
 			paint.setColor(getResources().getColor(R.color.colorThirdPrimary));
 			paint.setAntiAlias(true); // 设置抗锯齿
 			if (i == lastIndex) {
-				paint.setColor(getResources().getColor(R.color.colorThirdPrimary));
+				paint.setColor(selectedLetterColor);
 			}
 			// 绘制字母
 			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
